When several images, videos, audio files or PDFs are shared into the vault at once, a single item that cannot be resolved or written makes the whole batch end in the "corrupt path" error dialog. The other items have already been saved into the vault, but the user is not told so and is never offered the usual prompt to delete the originals. A batch should report how many items were imported and how many failed, and offer to delete only the originals that were actually saved. Failed items must stay on the phone. Single shares keep their current behaviour.

The batch path runs through LongOperation. doInBackground walks whichever of videoUris, audioUris, imageUris or documentUris the handler set. For each Uri it resolves a path with getFilePath and calls the matching processing method. When the path is null it sets isError. The processing methods are void, and on a failed write or an exception they also only set isError. onPostExecute then looks at that one flag. If it is true, the run gets showDialogError and nothing else. If it is false, the run gets showDialogShare with the full list size and then a delete prompt for the full list.

The field comment on isError already states the weakness: the flag is only ever set to true, so one failed item makes the whole batch report an error even though the other items were written. Take a batch of three images where the second Uri does not resolve. Today the first and third are written as base64 copies, named like 12345_0.bin and 12345_1.bin, since index only advances on an actual write attempt. isError becomes true, so the user sees "oops / corrupt path". That reads as if nothing was imported, and no delete prompt appears for the two that did make it. The user cannot tell what is in the vault, and the originals of the saved items stay exposed on the phone.

The root cause is that per-item outcomes are never recorded. The processing methods report failure only through a shared sticky flag, so the batch loop has no way to tell which item failed. I could snapshot and reset isError around each call, but that makes the flag mean two things depending on context. It would also break the reasoning the single-item handlers rely on. Returning a boolean from each processing method is simpler and local. The method still sets isError exactly as before, so handleSendImage, handleSendVideo, handleSendAudio and handleSendDoc keep working unchanged. It also tells the caller whether this item was written. Going from void to boolean is source compatible for any caller that ignores the result, and nothing else in the program uses these package-private methods.

Each method needs its own definition of "written". For imageProcessing, audioProcessing and docProcessing, the item is written when temp is non-null, the write returns true, and no exception escapes. So I return false in the failure branch and in the catch, and true at the end. videoProcessing is different. A failed thumbnail write sets isError but deliberately does not stop encryptVideo. I keep that order, but the item counts as not written whenever the thumbnail fails or anything throws. Offering the original for deletion when its thumbnail is missing would be the wrong call. Being conservative here only means a video might stay on the phone when it did not need to, which is harmless.

The batch state lives in two new fields. importedUris is an ArrayList<Uri> that collects, in share order, the Uris whose copies were written. failedCount counts the items that failed. In each of the four loops the body becomes one rule: if the path resolves and the processing method returns true, the Uri joins importedUris. Otherwise failedCount goes up and isError is still set, so the flag keeps its old meaning for anyone reading it. The loops keep their existing structure, the independent video block plus the audio, image and document else-if chain, and the existing PATH__ logging in the video and audio loops. Only one list is set per launch, so exactly one loop fills these fields.

onPostExecute becomes a single decision instead of four copies of the same if/else. When all four lists are null, which happens when a multiple share carries no Uri list, today nothing is shown, and I keep that with an early return. When importedUris is empty and failedCount is above zero, nothing was saved, so the error dialog is still the honest answer. Otherwise the success dialog shows importedUris.size(), and the delete prompt receives importedUris rather than the field list. The prompt flavour stays as today: audio and documents use confirmDeletingFileFromPhone, images and videos use confirmDeletingMediaFromPhone.

There is a subtle case: a list that is present but empty. Today isError stays false, so the user gets showDialogShare(0) and a delete prompt for zero files. With my condition, importedUris is empty but failedCount is zero, so the same zero-count success dialog and empty prompt appear. I keep it that way rather than quietly switching it to an error.

The failure count needs somewhere to appear. Stacking a second dialog over the success dialog and the delete prompt would be clumsy. Instead showDialogShare gains a two-argument form that takes the imported and failed counts. The builder is assembled the same way as now, with the same callback, title, theme, autoDismiss(false), typeface, gravity and button selector. When failed is above zero, it adds content text saying how many files could not be imported and were left on the phone, with start content gravity to match the error dialog. The existing one-argument showDialogShare delegates with zero failures, so the single-item handlers show exactly what they show today: no content line and the same title. The text is plain English, like the toast in confirmDeletingMediaFromPhone, because this change adds no string resources. The try/catch that swallows font or dialog failures stays around the whole builder.

Continuing the three-image example under the new code: the first and third items return true from imageProcessing and join importedUris, and the second adds one to failedCount. onPostExecute shows the title "2" followed by the imported_to_vault text, plus a line saying 1 file could not be imported. The delete prompt title counts 2, and confirming it deletes only the first and third originals. A batch of two videos where both thumbnail writes fail gives importedUris empty and failedCount 2, so the error dialog appears exactly as it does today.

Several comments become false and must be mended. The class header says every processing method reports failure only through isError and that the flag alone picks the dialogs after a run. The isError field comment describes the batch behaviour that this work removes. The handleSendVideo comment says videoProcessing returns nothing. The comment inside confirmDeletingMediaFromPhone says result is the same field list LongOperation processed, which is no longer true for batches. The LongOperation javadoc should also say how per-item outcomes are gathered. The processing method javadocs gain a note on what their result means.

Threading is fine as it stands. importedUris and failedCount are written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that the background work happens-before onPostExecute. The delete task in confirmDeletingMediaFromPhone reads importedUris later, but nothing writes it any more by then. A launch runs only one LongOperation, so neither field needs resetting.

A test should pin down the mixed batch: some Uris that resolve and write, one that does not. The success dialog count should equal the written items, the content should mention the failed count, and the list handed to the delete prompt should contain exactly the written Uris in share order. It should also check that an all-failed batch still yields the error dialog, and that an empty list still yields the zero-count success dialog. For single shares, the dialogs and delete prompts should be unchanged, including the absence of a content line in the success dialog.

@@ -4,9 +4,12 @@
  * EncryptionAndPlay instead. onCreate picks a handler from the intent action and MIME prefix. A
  * single item is resolved and processed on the main thread. For a multiple share, the handler
  * stores the Uri list in one field, and LongOperation processes it in the background. Every
- * processing method reports failure only through the shared isError flag. After a run that flag
- * selects either the error dialog, or the success dialog followed by a prompt to delete the
- * originals. Every path comes from getFilePath, which rejects any location inside the app's own
+ * processing method sets the shared isError flag on failure and also returns whether its item was
+ * written. After a single share that flag selects either the error dialog, or the success dialog
+ * followed by a prompt to delete the original. After a batch, LongOperation shows the error dialog
+ * only when nothing was written; otherwise the success dialog reports how many items were imported
+ * and how many failed, and the delete prompt offers only the originals that were imported. Every
+ * path comes from getFilePath, which rejects any location inside the app's own
  * data directory.
  */
 package com.zenvilin.vaultlocker.photohide.activities;
@@ -63,10 +66,20 @@
     ArrayList<Uri> audioUris = null;
     ArrayList<Uri> documentUris = null;
     /**
-     * Only ever set to true, never reset, so one failed item makes the whole batch report an error
-     * even if the other items were written.
+     * Only ever set to true, never reset. The single-item handlers read it after their one
+     * processing call; batches rely on importedUris and failedCount instead, so one failed item
+     * no longer hides the items that were written.
      */
     boolean isError = false;
+    /**
+     * Filled by LongOperation with the Uris whose copies were written in full, in the order they
+     * were shared. Only these originals are offered for deletion after a batch.
+     */
+    ArrayList<Uri> importedUris = new ArrayList<>();
+    /**
+     * Number of batch items that could not be resolved or written.
+     */
+    int failedCount = 0;
     int index = 0; // keeps names unique when several files are written in the same millisecond
 
 
@@ -171,8 +184,8 @@
                 e.printStackTrace();
             }
             if (path != null) {
-                // videoProcessing returns nothing and signals failure only through isError, so the
-                // flag must be checked right after it.
+                // isError is never reset and this is the only item of the launch, so the flag
+                // reflects this video alone; the returned result matters only to batches.
                 videoProcessing(path);
                 if (isError) {
                     showDialogError();
@@ -274,8 +287,10 @@
      * output path in VIDEO_PATH to encryptVideo. Both names share one millisecond base, so
      * thumbnail 12345.bin pairs with video 12345.mp4. A failed thumbnail write sets isError but
      * does not stop the video step. Any exception from encoding or encryptVideo also sets isError.
-     */
-    void videoProcessing(String path) {
+     * Returns true only when the thumbnail was written and encryptVideo did not throw, so a batch
+     * never offers an original for deletion when its thumbnail is missing.
+     */
+    boolean videoProcessing(String path) {
         File videoFile = FileUtils.getFileByPath(path);
 
         // Taken once and reused for both outputs, so the thumbnail and the video always carry the
@@ -288,24 +303,28 @@
         // Quality 100 is passed for PNG, which is a lossless format.
         byte[] temp = ConvertUtils.bitmap2Bytes(bMap, Bitmap.CompressFormat.PNG, 100);
         byte[] thumbData = null;
+        boolean written = true;
         try {
             thumbData = EncodeUtils.base64Encode(temp);
             if (!FileIOUtils.writeFileFromBytesByStream(App.VIDEOTHUMB_PATH + "/" + filename + ".bin", thumbData)) {
                 isError = true;
+                written = false;
             }
             String outputPath = App.VIDEO_PATH + "/" + filename + ".mp4";
             encryptAndPlay.encryptVideo(path, outputPath);
         } catch (Exception e) {
             isError = true;
-        }
-
+            written = false;
+        }
+        return written;
     }
 
     /**
      * Batch version of the single-image save. The name gets an _index suffix, e.g. 12345_0.bin
      * then 12345_1.bin, so two images written in the same millisecond do not overwrite each other.
-     */
-    void imageProcessing(String path) {
+     * Returns true only when the copy was written; every false result has also set isError.
+     */
+    boolean imageProcessing(String path) {
         File file = FileUtils.getFileByPath(path);
         byte[] temp = FileIOUtils.readFile2BytesByMap(file);
 
@@ -316,20 +335,23 @@
             // so suffixes keep growing for the life of the activity.
             if (temp == null || !FileIOUtils.writeFileFromBytesByStream(App.IMG_PATH + "/" + "" + System.currentTimeMillis() + "_" + index++ + ".bin", encryptedData)) {
                 isError = true;
+                return false;
             }
 
         } catch (Exception e) {
             isError = true;
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * Stores a base64 copy under DOCUMENT_PATH and keeps the source extension. For example, a.pdf
      * written at millisecond 12345 with index 2 becomes 12345_2.pdf, even though the content is
-     * base64 text.
-     */
-    void docProcessing(String path) {
+     * base64 text. Returns true only when the copy was written; every false result has also set
+     * isError.
+     */
+    boolean docProcessing(String path) {
         File file = FileUtils.getFileByPath(path);
 
         byte[] encryptedData = null;
@@ -340,19 +362,20 @@
             encryptedData = EncodeUtils.base64Encode(temp);
             if (temp == null || !FileIOUtils.writeFileFromBytesByStream(App.DOCUMENT_PATH + "/" + "" + System.currentTimeMillis() + "_" + index++ + "." + FileUtils.getFileExtension(path), encryptedData)) {
                 isError = true;
+                return false;
             }
         } catch (Exception e) {
             isError = true;
-        }
-
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * Same pattern as imageProcessing but writes to AUDIO_PATH; it is the only processing method
-     * that also prints the stack trace on failure.
-     */
-    void audioProcessing(String path) {
+     * that also prints the stack trace on failure. Returns true only when the copy was written.
+     */
+    boolean audioProcessing(String path) {
         File file = FileUtils.getFileByPath(path);
         byte[] temp = FileIOUtils.readFile2BytesByMap(file);
 
@@ -361,13 +384,14 @@
             encryptedData = EncodeUtils.base64Encode(temp);
             if (temp == null || !FileIOUtils.writeFileFromBytesByStream(App.AUDIO_PATH + "/" + "" + System.currentTimeMillis() + "_" + index++ + ".bin", encryptedData)) {
                 isError = true;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             isError = true;
-        }
-
-
+            return false;
+        }
+        return true;
     }
 
 
@@ -378,9 +402,17 @@
      * swallowed; the files already written stay in place.
      */
     void showDialogShare(int imported) {
+        showDialogShare(imported, 0);
+    }
+
+    /**
+     * Same dialog as showDialogShare(int); when failed is above zero it also carries a line saying
+     * how many shared files could not be imported and were left on the phone.
+     */
+    void showDialogShare(int imported, int failed) {
         try {
             final Typeface externalFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
-            new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -394,8 +426,12 @@
                     .autoDismiss(false)
                     .typeface(externalFont, externalFont)
                     .titleGravity(GravityEnum.START)
-                    .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE)
-                    .show();
+                    .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE);
+            if (failed > 0) {
+                builder.content(failed + " file(s) could not be imported and were left on the phone.")
+                        .contentGravity(GravityEnum.START);
+            }
+            builder.show();
         } catch (Exception e) {
             //
         }
@@ -658,9 +694,8 @@
                             @Override
                             public void run() {
                                 int deleted = 0;
-                                // For batches, result is the same field list LongOperation
-                                // processed, so the originals deleted are the very items that were
-                                // imported.
+                                // For batches, result is importedUris, so only the originals whose
+                                // copies were written are deleted; failed items stay on the phone.
                                 for (int i = 0; i < result.size(); i++) {
                                     try {
                                         String path = null;
@@ -762,6 +797,8 @@
      * thread. onPostExecute then runs on the main thread to hide the progress view and show the
      * dialogs. The video block stands on its own, while the audio, image and document blocks are
      * chained with else-if. Because only one list is set per launch, exactly one block does work.
+     * Each item that resolves and is written in full goes into importedUris; every other item
+     * raises failedCount, so one failure no longer hides the rest of the batch.
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
 
@@ -776,11 +813,12 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-                    // An unresolved path only marks isError; the loop goes on, so the remaining
-                    // items are still processed and written.
-                    if (path != null) {
-                        videoProcessing(path);
+                    // A failed item is counted and the loop goes on, so the remaining items are
+                    // still processed and written; only written items join importedUris.
+                    if (path != null && videoProcessing(path)) {
+                        importedUris.add(videoUris.get(i));
                     } else {
+                        failedCount++;
                         isError = true;
                     }
                 }
@@ -794,9 +832,10 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-                    if (path != null) {
-                        audioProcessing(path);
+                    if (path != null && audioProcessing(path)) {
+                        importedUris.add(audioUris.get(i));
                     } else {
+                        failedCount++;
                         isError = true;
                     }
                 }
@@ -808,9 +847,10 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-                    if (path != null) {
-                        imageProcessing(path);
+                    if (path != null && imageProcessing(path)) {
+                        importedUris.add(imageUris.get(i));
                     } else {
+                        failedCount++;
                         isError = true;
                     }
                 }
@@ -822,9 +862,10 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-                    if (path != null) {
-                        docProcessing(path);
+                    if (path != null && docProcessing(path)) {
+                        importedUris.add(documentUris.get(i));
                     } else {
+                        failedCount++;
                         isError = true;
                     }
                 }
@@ -840,44 +881,24 @@
             // Hidden before any dialog is shown, so the spinner does not stay behind the result
             // dialog.
             findViewById(R.id.progress).setVisibility(View.GONE);
-            if (videoUris != null) {
-                if (isError) {
-                    showDialogError();
-
-                } else {
-                    // Reached only when no item failed, so the list size equals the number of
-                    // files written.
-                    showDialogShare(videoUris.size());
-                    confirmDeletingMediaFromPhone(videoUris);
-                }
-            }
-            if (audioUris != null) {
-                if (isError) {
-                    showDialogError();
-
-                } else {
-                    showDialogShare(audioUris.size());
-                    // Audio and documents go to the main-thread delete prompt; images and videos
-                    // go to the background one.
-                    confirmDeletingFileFromPhone(audioUris);
-                }
-            } else if (imageUris != null) {
-                if (isError) {
-                    showDialogError();
-
-                } else {
-                    showDialogShare(imageUris.size());
-                    confirmDeletingMediaFromPhone(imageUris);
-                }
-
-            } else if(documentUris!=null){
-                if (isError) {
-                    showDialogError();
-
-                } else {
-                    showDialogShare(documentUris.size());
-                    confirmDeletingFileFromPhone(documentUris);
-                }
+            // No list means the share carried no Uri list at all, so there is nothing to report.
+            if (videoUris == null && audioUris == null && imageUris == null && documentUris == null) {
+                return;
+            }
+            // The error dialog is kept for a batch in which nothing could be written; a partial
+            // success reports its imported and failed counts in the success dialog instead.
+            if (importedUris.isEmpty() && failedCount > 0) {
+                showDialogError();
+                return;
+            }
+            showDialogShare(importedUris.size(), failedCount);
+            // Only the originals whose copies were written are offered for deletion. Audio and
+            // documents go to the main-thread delete prompt; images and videos go to the
+            // background one.
+            if (audioUris != null || documentUris != null) {
+                confirmDeletingFileFromPhone(importedUris);
+            } else {
+                confirmDeletingMediaFromPhone(importedUris);
             }
 
         }
